The warnings raised while a card return file is processed or reconciled only reach the log, so the user at the reconciliation screen never learns of them, and when a step fails even the log misses them. The facade also stays silent when it reuses a file read before, keeps different content under a known name, or reconciles a file that is not saved and so cannot be marked as processed. Callers should be able to receive all these warnings, including after a failure, and the log should carry them too. Existing calls must keep their results and exceptions.

The facade gathers warnings in a ContextoConciliacaoCartao that it creates inside processaArquivo and concilia. Both methods pass that context to the service and then call registraAlertas, which writes each text to the log. The context is a local variable, so once the method returns, nobody outside can read it. processaArquivo gives back only the list of reconciliations and concilia gives back nothing, so the person who chose the file has no way to know that something was doubtful.

The failure case is worse. In both methods registraAlertas is an ordinary statement after the work, so any exception jumps over it. The comment in concilia says as much: an exception at any step skips the later steps and the logging of warnings. If the checks raise two warnings and the storing of the return records then throws, those two warnings vanish, just when they could help to explain what went wrong.

There are also things the facade itself notices and keeps quiet about. gravaConteudo returns an earlier record when name and content both match, and creates a further record when the name is known but the content differs. concilia updates the processing time only if arquivo is not null and has an id; otherwise it goes on to aposGravacao without a word. Each outcome is legitimate, but each is something a user would want to be told, and they belong in the same channel as the service's warnings.

For delivery I choose a collection that the caller supplies as an extra last argument. I consider a result object first, since it reads well for processaArquivo, but a returned object does not exist when the method throws, and the failure case is half of the need. A collection owned by the caller is filled before the exception leaves and is still in the caller's hands in its catch block.

I also consider a field holding the last warnings, with a getter beside the others. This object is probably one shared instance serving many users, so such a field would let one user's warnings show up on another's screen, and it would become part of the state of a Serializable class. Keeping everything in parameters and locals avoids both problems, and I note that in the class comment.

The present signatures stay, because the facade's interface declares them and the screens probably call them that way. Each one becomes a short call to the longer form with a throwaway ArrayList. The new forms differ in the number of arguments, so no existing call can become ambiguous. They keep the same names, which also helps if transactions are configured by method name, though that still has to be checked. The interface probably needs to declare the new forms before a screen that holds only the interface type can use them.

To make the warnings survive a failure, the work goes into a try block and registraAlertas into its finally. In processaArquivo that is compact enough to write in place. For concilia I prefer to move the ordered steps into a private method that receives the context, and let the public method hold only the context, the try and the finally. The order of checks, return records, processing mark and aposGravacao stays exactly as it is, and the comment about that order stays beside the steps, with its last clause corrected because the warnings are no longer skipped.

Take a concrete reconciliation: the checks leave the warnings "Valor divergente" and "Parcela não encontrada" in the context, and then grava throws. Under the present lines the exception goes out, the log has neither text, and the caller has only the exception. Under the new lines the same exception goes out, but first both texts are logged and added to the caller's collection, so its size is 2 when the catch block runs.

A second example concerns keeping a file. Suppose a record named "retorno.txt" with content "A" is found and the call brings "retorno.txt" with content "B". Today a new record is built and nothing is said. With the new lines the record is built in the same way, and the collection holds one text saying that a file of that name exists with other content. If the call brings "A" again, the earlier record is returned as today, with one text saying that the previous reading is used. For a name not found, existente is null and neither text appears.

The download path must not lose these texts. baixaDoWebservice ends by handing the downloaded name and content to gravaConteudo, so its new form passes the caller's collection along. Downloading the same day twice then reports the reuse instead of looking like a fresh file. The single-argument form ends up in the same code with a list nobody reads.

The log changes visibly in two ways, and I accept both. Warnings from failed runs now appear there, and the facade's own texts appear there too, even for callers of the old forms. I could hand the facade's texts only to the collection, but then the log and the screen would disagree about what happened. One small helper that logs the text and adds it to the collection keeps the two in step for every source. The existing texts are logged unaltered.

The order of texts within concilia deserves a word. The notice about an unsaved file is registered when the marking step is reached, whereas the context's warnings are copied only at the end, in the finally. So for an unsaved file the facade's own text comes first, and the service's texts follow in the order the context keeps them. Copying the context after every step would need bookkeeping to avoid duplicates, which is more than this deserves.

The collection must be real and must accept additions. If someone passes null or an unmodifiable list and there is a warning to deliver, the add fails, and inside a finally that failure would hide the original exception. I state in the comments that the warnings are added to the given collection rather than quietly tolerating a bad one, since a silently dropped warning is the very fault being removed. A null list inside the context remains covered by NullUtil.listNotNull, as it is today.

Tests should use a stub service that writes to the context and then throws, and pin that the same exception arrives and the collection holds the texts, for both processing and reconciling. Others should check a null arquivo and one without id, where the return records are still stored, aposGravacao still runs and exactly one facade notice appears. For gravaConteudo, the three cases of unknown name, same content and different content should give zero, one and one text. A last test should run the old forms and confirm that their returned values are the same as before.

@@ -4,8 +4,9 @@
  * processed into reconciliations by the reconciliation service, and reconciling runs the checks of
  * each kind of movement, stores the return records of the file, marks the file as processed and
  * runs what each kind does after saving (such as liquidating prepayments). The warnings the
- * services raise while doing so are logged. The files read are listed for the screen of processed
- * files.
+ * services raise while doing so, and those about how the file itself was kept or marked, are
+ * logged and handed to the callers that ask for them. The files read are listed for the screen of
+ * processed files.
  */
 package com.ats.financeiro.facade.impl;
 
@@ -29,6 +30,8 @@
 import com.ats.framework.util.collection.PaginatorUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 /**
  * Its four collaborators are set through setters, and each getter throws a ConfigurationException
  * while its field is unset, so a missing one shows up on first use, not when the facade is built.
+ * No warning is kept in the facade between calls: each call adds its own to the collection the
+ * caller gives, so the warnings of one user never reach another.
  */
 public class ConciliacaoCartaoFacadeImpl implements ConciliacaoCartaoFacade,
 		PesquisaSemLuceneFacade<ArquivoProcessadoConciliacaoCartaoAux, ArquivoProcessadoConciliacaoCartaoFilter>, Serializable {
@@ -56,6 +61,14 @@
 	 */
 	@Override
 	public ArquivoCartaoLido gravaConteudo(String nomeArquivo, String conteudo) {
+		return gravaConteudo(nomeArquivo, conteudo, new ArrayList<String>());
+	}
+
+	/**
+	 * Keeps the content as the two-argument form does, also adding to alertas a warning when a file
+	 * of that name was read before, be it with the same content or with another.
+	 */
+	public ArquivoCartaoLido gravaConteudo(String nomeArquivo, String conteudo, Collection<String> alertas) {
 		// Empty content is refused before any lookup, so nothing is stored for it.
 		if (NullUtil.isEmpty(conteudo)) {
 			throw new ValidationException("O arquivo de conciliação está vazio.");
@@ -64,7 +77,13 @@
 		// A stored file is reused only when both the name and the whole content match; the same
 		// name with other content is stored as a further record.
 		if (existente != null && conteudo.equals(existente.getConteudo())) {
+			registraAlerta("O arquivo " + nomeArquivo
+					+ " já foi lido com o mesmo conteúdo; a leitura anterior será usada.", alertas);
 			return existente;
+		}
+		if (existente != null) {
+			registraAlerta("Já existe um arquivo lido com o nome " + nomeArquivo
+					+ " e outro conteúdo; o novo conteúdo será gravado em outro registro.", alertas);
 		}
 		ArquivoCartaoLido arquivo = new ArquivoCartaoLido();
 		arquivo.setNomeArquivo(nomeArquivo);
@@ -84,10 +103,18 @@
 
 	@Override
 	public ArquivoCartaoLido baixaDoWebservice(Date dataReferencia) {
+		return baixaDoWebservice(dataReferencia, new ArrayList<String>());
+	}
+
+	/**
+	 * Downloads the file as the one-argument form does, also adding to alertas the warnings about
+	 * how the downloaded file was kept.
+	 */
+	public ArquivoCartaoLido baixaDoWebservice(Date dataReferencia, Collection<String> alertas) {
 		ArquivoCartaoLido baixado = getConciliacaoCartaoService().downloadArquivo(dataReferencia);
 		// The download goes through gravaConteudo, so an empty download is refused and content
 		// already read under that name is not stored again.
-		return gravaConteudo(baixado.getNomeArquivo(), baixado.getConteudo());
+		return gravaConteudo(baixado.getNomeArquivo(), baixado.getConteudo(), alertas);
 	}
 
 	@Override
@@ -102,20 +129,49 @@
 
 	@Override
 	public List<ConciliacaoCartao> processaArquivo(String conteudo) {
-		// Each call gets a fresh context; the warnings the service puts in it are only logged and
-		// never returned to the caller.
+		return processaArquivo(conteudo, new ArrayList<String>());
+	}
+
+	/**
+	 * Processes the content as the one-argument form does, also adding to alertas the warnings the
+	 * service raises. They are added even when the processing fails, before the exception leaves.
+	 */
+	public List<ConciliacaoCartao> processaArquivo(String conteudo, Collection<String> alertas) {
+		// Each call gets a fresh context, so the warnings of one file never mix with another's.
 		ContextoConciliacaoCartao contexto = new ContextoConciliacaoCartao();
-		List<ConciliacaoCartao> conciliacoes = getConciliacaoCartaoService().processaArquivo(conteudo, contexto);
-		registraAlertas(contexto);
-		return conciliacoes;
+		try {
+			return getConciliacaoCartaoService().processaArquivo(conteudo, contexto);
+		} finally {
+			registraAlertas(contexto, alertas);
+		}
 	}
 
 	@Override
 	public void concilia(ArquivoCartaoLido arquivo, Iterable<ConciliacaoCartao> conciliacoes) {
+		concilia(arquivo, conciliacoes, new ArrayList<String>());
+	}
+
+	/**
+	 * Reconciles as the two-argument form does, also adding to alertas the warnings the services
+	 * raise and one when the file could not be marked as processed. The warnings raised up to a
+	 * failure are added too, before the exception leaves.
+	 */
+	public void concilia(ArquivoCartaoLido arquivo, Iterable<ConciliacaoCartao> conciliacoes,
+			Collection<String> alertas) {
+		ContextoConciliacaoCartao contexto = new ContextoConciliacaoCartao();
+		try {
+			executaConciliacao(arquivo, conciliacoes, contexto, alertas);
+		} finally {
+			registraAlertas(contexto, alertas);
+		}
+	}
+
+	private void executaConciliacao(ArquivoCartaoLido arquivo, Iterable<ConciliacaoCartao> conciliacoes,
+			ContextoConciliacaoCartao contexto, Collection<String> alertas) {
 		// Order matters: the checks run first, then the return records are stored, then the file
 		// is marked processed, and only then aposGravacao runs the steps that need the stored
-		// data; an exception at any step skips the later steps and the logging of warnings.
-		ContextoConciliacaoCartao contexto = new ContextoConciliacaoCartao();
+		// data; an exception at any step skips the later steps, but the caller of this method
+		// still registers the warnings gathered until then.
 		getConciliacaoCartaoService().concilia(conciliacoes, contexto);
 		getRetornoCartaoBO().grava(arquivo, conciliacoes);
 		// A file without an id gets no processing time, though its return records are still
@@ -125,16 +181,24 @@
 			ArquivoCartaoLido atual = getArquivoCartaoLidoBO().busca(arquivo);
 			atual.setDataHoraProcessamento(new Date());
 			getArquivoCartaoLidoBO().altera(atual);
+		} else {
+			registraAlerta("Os retornos foram gravados, mas o arquivo de conciliação não está salvo"
+					+ " e por isso não foi marcado como processado.", alertas);
 		}
 		getConciliacaoCartaoService().aposGravacao(conciliacoes, contexto);
-		registraAlertas(contexto);
-	}
-
-	private void registraAlertas(ContextoConciliacaoCartao contexto) {
-		// Each warning gathered in the context is logged on its own.
+	}
+
+	private void registraAlertas(ContextoConciliacaoCartao contexto, Collection<String> alertas) {
+		// Each warning gathered in the context is registered on its own, in the context's order.
 		for (String alerta : NullUtil.listNotNull(contexto.getAlertas())) {
-			logger.warn(alerta);
-		}
+			registraAlerta(alerta, alertas);
+		}
+	}
+
+	private void registraAlerta(String alerta, Collection<String> alertas) {
+		// The log and the caller always get the same warnings.
+		logger.warn(alerta);
+		alertas.add(alerta);
 	}
 
 	public ConciliacaoCartaoService getConciliacaoCartaoService() {
